When a monitor has no stored last read interval (a new hive, or one whose stored value cannot be parsed), profile reads always start from a fixed date in 2017. Full profile reads always start there too. For a device that has been logging for years this means downloading and decoding far more history than the user wants, and callers have no way to choose a more sensible start. Screens that start a read should be able to give their own fallback start date before running the task. Without one, everything should behave exactly as it does now.

Today doInBackground builds `readFrom` as a UTC calendar and sets YEAR to 2017 and the other fields by hand. That is the only fallback start. Only the PROFILE_DATA path moves `readFrom` off this value, and only when the hive lookup returns a hive whose `getLastReadInterval()` parses as ISO 8601. In every other case `bReader.startReadFrom(readFrom)` gets the 2017 date: no hive, a null interval, a parse failure, or any FULL_PROFILE_DATA request. The date cannot be changed from outside the task. The constructor takes only a context and a tag, and the status passed to execute carries no start date.

The task already has the kind of configuration point this needs. `setOnProgressListener` is called on the instance after construction and before execute. So I add a public setter beside it that takes a `Date` and keeps it in a private field. When the field is set, doInBackground uses it in place of the hand-built 2017 fields. When it is null, the existing `set` calls run unchanged. That way every current caller gets the same calendar as before, because both activities only construct the task and register a listener. I considered a constructor argument, but a new constructor would either duplicate the existing one or force callers to change. A preference read next to `pref_syncTimeAtEachReading` would tie the value to settings storage, and the caller is the one who knows what range it wants.

The hive's stored interval still takes priority for PROFILE_DATA, because that assignment comes after the fallback is built and overwrites it. The configured date is therefore only a fallback there. For FULL_PROFILE_DATA the hive interval is never applied, so the configured date becomes the actual start. That makes the FULL_PROFILE_DATA comment incomplete, and I extend it to say that the default start is the caller's configured one when given. The comment above `readFrom` calls the date fixed, which is no longer true, so I rewrite it too.

The setter copies the incoming `Date` with `new Date(date.getTime())`. A `Date` is mutable, and the caller could keep changing the same instance after calling execute. Null clears the field and brings back the built-in start. A Java `Date` is an instant, so setting it into the UTC calendar with `setTime` keeps the instant and needs no timezone adjustment.

On threading: the setter runs on the UI thread and the field is read in doInBackground. AsyncTask's execute gives a happens-before edge for writes made before it, so a plain field is enough as long as the setter is called before execute. The javadoc says so. A call after execute may not be seen by the background read, and that is documented rather than guarded against. The new field sits at the bottom of the class with the other per-run fields and has its own javadoc.

Here is an example. Say a caller sets 2024-03-01T00:00:00Z and runs a default request (CURRENT_DATA, PROFILE_DATA, possibly SYNC) against a monitor with no hive record. Today `fromReading` stays null and `startReadFrom` receives the 2017 calendar. With the new lines it receives 2024-03-01T00:00:00Z. If the hive instead stores "2024-05-10T08:00:00Z" and it parses, both today and afterwards the read starts at 2024-05-10T08:00:00Z, because the hive value overrides either fallback. For a FULL_PROFILE_DATA request with the same configured date, the start moves from 2017 to 2024-03-01.

Nothing else in the flow changes. `startReadFrom` is still wrapped in its ignoring try block. The block size arithmetic, SRAM read, NDEF conversion, decoding and write-task hand-off are untouched, and no text, status or default differs when the setter is not used. The built-in branch keeps its field assignments exactly as they are, including the MONTH and DAY_OF_YEAR pair, so existing reads still request the same start.

A test should pin three cases. With no setter call, the calendar passed to `startReadFrom` equals the current 2017 construction. With a configured date and no hive, it equals the configured instant. With a configured date and a parseable hive interval, the hive value wins for PROFILE_DATA, but the configured date is used for FULL_PROFILE_DATA. A further check should show that mutating the caller's `Date` after the setter call does not change the start used.

@@ -93,6 +93,18 @@
             mListeners.add(listener);
     }
 
+    /**
+     * Sets the start used for profile reads when the hive has no stored last read interval, or
+     * that value cannot be parsed, and for every FULL_PROFILE_DATA read. Passing null restores the
+     * built-in 2017 start. Must be called before execute; the date is copied.
+     */
+    public void setDefaultReadFrom(Date date) {
+        if (date != null)
+            mDefaultReadFrom = new Date(date.getTime());
+        else
+            mDefaultReadFrom = null;
+    }
+
 
     @Override
     protected void onPreExecute() {
@@ -241,15 +253,20 @@
 
                 DatabaseHandler sqlHandler = new DatabaseHandler(mContext);
 
-                // This is the fixed UTC start used for profile reads when the hive has no stored
-                // last read interval or that value cannot be parsed.
+                // This is the UTC start used for profile reads when the hive has no stored last
+                // read interval or that value cannot be parsed. A start given through
+                // setDefaultReadFrom replaces the built-in 2017 date.
                 Calendar readFrom = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                readFrom.set(Calendar.YEAR, 2017);
-                readFrom.set(Calendar.MONTH, 1);
-                readFrom.set(Calendar.DAY_OF_YEAR, 1);
-                readFrom.set(Calendar.HOUR, 0);
-                readFrom.set(Calendar.MINUTE, 0);
-                readFrom.set(Calendar.SECOND, 0);
+                if (mDefaultReadFrom != null) {
+                    readFrom.setTime(mDefaultReadFrom);
+                } else {
+                    readFrom.set(Calendar.YEAR, 2017);
+                    readFrom.set(Calendar.MONTH, 1);
+                    readFrom.set(Calendar.DAY_OF_YEAR, 1);
+                    readFrom.set(Calendar.HOUR, 0);
+                    readFrom.set(Calendar.MINUTE, 0);
+                    readFrom.set(Calendar.SECOND, 0);
+                }
 
 
                 // The serial read from the device replaces any monitor id the caller set. Later
@@ -327,7 +344,8 @@
 
                 NdefMessage ndefMessage = null;
                 // The start date is only moved to the hive's last interval for PROFILE_DATA. A
-                // FULL_PROFILE_DATA request therefore reads from the default start.
+                // FULL_PROFILE_DATA request therefore reads from the default start, which is the
+                // caller's configured start when one was given.
                 if (request.getRequestType().contains(BRequestType.PROFILE_DATA)|| request.getRequestType().contains(BRequestType.FULL_PROFILE_DATA)) {
 
                     try {
@@ -650,4 +668,10 @@
      */
     private int profileLength;
     private int address;
+
+    /**
+     * Fallback start for profile reads, set through setDefaultReadFrom before execute and only
+     * read in doInBackground. Null keeps the built-in 2017 start.
+     */
+    private Date mDefaultReadFrom;
 }
